A description row can end up showing text that belongs to another book. When a row is bound again to an item with no description, it keeps whatever the previous item left there. When it is bound again while images for the earlier description are still being fetched, that slower render can finish last and replace the newer text. A row should always show only the item it was bound to most recently, and be empty if that item has no description. Fetching for a description that is no longer shown should also not carry on through its remaining images.

The whole body of `bind` sits inside `item.description?.apply { ... }`. For a null description the safe call skips everything, including any write to `descriptionView`. On a fresh holder that is harmless, but a `RecyclerView.ViewHolder` is made to be reused, and on a reused one the text of the previous item simply stays. Nothing in `bind` tells a missing description apart from nothing to do.

The second gap is in the coroutine. `bind` sets the text without images straight away, then launches a render on the `lifecycleScope` that assigns `descriptionView.text` again once `Html.fromHtml` has returned on `Dispatchers.IO`. The `Job` that `launch` returns is dropped, so a later `bind` has no way to stop it. Two renders for one holder then run independently, and whichever finishes last decides the text. The one with more or slower images tends to be last, and it can easily be the older one.

Take a holder bound first to A, `<p>First</p>` followed by one slow image, and then to B, `<p>Second</p>`. Today the view shows First, then Second, then Second again when B's quick render completes, and finally First with its image when A's render arrives. If the second item has a null description instead, the view shows First throughout. With the new behaviour the first case ends on Second and stays there, because A's render is cancelled as B is bound. The second case ends on an empty view, with no later write from A.

I want the holder to keep the `Job` of its own image render and to cancel it as the first step of `bind`, before looking at the description. The order matters: a null description has to stop the earlier render too, otherwise the row would be cleared and then filled again a moment later. The field belongs in the holder rather than the adapter, since the conflict is between two binds of one view, and different rows may well load at the same time.

An alternative is to remember the current description in the holder and compare it before the late assignment. That would protect the text, but it would leave the outdated render fetching every image for a result nobody uses, and binding the same description twice would still let both renders write. Cancellation covers both situations with one mechanism. `withContext` is cancellable when it returns to the caller, so a cancelled render never reaches the assignment, even if the IO part has already produced its result.

Cancelling does not interrupt `Html.fromHtml` itself, which is ordinary blocking code that calls the image getter for each image as it parses. I therefore build the getter inside the `withContext` block and let it check `isActive` before calling `loadImage`. A cancelled render may still finish the image it is reading, but it opens no further ones. Returning null there is safe, because null is already what `loadImage` gives for an image it cannot load, and the outcome of a cancelled render is discarded anyway.

For a description that is present and not superseded, nothing visible changes: the text appears at once without images, and the version with images follows. The activity that passes itself to `DescriptionAdapter` needs no adjustment, as the constructor and the signature of `bind` stay as they are and the scope still comes from that context. The cancel and both text writes should all happen on the main thread, so the new field needs no locking.

A test should bind one holder to A with an image source that blocks, bind it to B, release the source, and check that the text is still B's. A second should do the same with a null description and expect empty text both before and after the release. A third could give A two images and check that the second is never requested once the row has been bound again. The comment at the top should also say that a later bind ends the second render, since it currently describes that render as if it always runs to completion.

@@ -3,7 +3,8 @@
  * come down to the description string. Binding flows from bindViewHolder into the holder's bind,
  * which renders the markup twice. The first render happens at once with no image loader. The
  * second runs inside the context's lifecycle scope, with loadImage resolving each image on the IO
- * dispatcher.
+ * dispatcher. Binding a holder again cancels the second render of its earlier item, so a row only
+ * ever shows the item bound last, and a row whose item has no description is empty.
  */
 package com.lanredor.android.ui.opds
 
@@ -21,6 +22,8 @@
 import com.lanredor.android.utils.extensions.android.findHolderViewLazy
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,6 +59,12 @@
         private val descriptionView: TextView by findHolderViewLazy(R.id.description)
 
         /**
+         * The latest render with images started for this holder. The holder can be bound again
+         * before those images arrive, so each bind cancels the render of the one before it.
+         */
+        private var imageRender: Job? = null
+
+        /**
          * Fetches one image for the HTML renderer. It returns null for a malformed URL, for any
          * protocol other than http or https (a file URL, for example), for a stream that does not
          * decode, or for any exception. Otherwise it sizes the drawable to its intrinsic width and
@@ -79,13 +88,25 @@
         }
 
         fun bind(item: BookMetadataDescriptionBean) {
-            item.description?.apply {
-                val imageGetter = Html.ImageGetter { source -> loadImage(source) }
-                // Shown at once without its images; the images are fetched off the main thread.
-                descriptionView.text = Html.fromHtml(this, null, null)
-                val description = this
-                (mContext as LifecycleOwner).lifecycleScope.launch {
-                    descriptionView.text = withContext(Dispatchers.IO) { Html.fromHtml(description, imageGetter, null) }
+            // Done even when there is no new description, or the old text could still come back.
+            imageRender?.cancel()
+            imageRender = null
+
+            val description = item.description
+            if (description == null) {
+                descriptionView.text = null
+                return
+            }
+
+            // Shown at once without its images; the images are fetched off the main thread.
+            descriptionView.text = Html.fromHtml(description, null, null)
+            imageRender = (mContext as LifecycleOwner).lifecycleScope.launch {
+                descriptionView.text = withContext(Dispatchers.IO) {
+                    // The parser cannot be interrupted, but once cancelled it opens no more images.
+                    val imageGetter = Html.ImageGetter { source ->
+                        if (isActive) loadImage(source) else null
+                    }
+                    Html.fromHtml(description, imageGetter, null)
                 }
             }
         }
